The segmented control can only be driven by position. A caller that keeps the chosen value (for example "2" for 最新) must work out which index it belongs to before it can restore the choice. It also has no way to ask which value is selected now. Callers should be able to select a segment by its value and read back the current value.

Today, values reach the outside world only one way. The group's check listener turns the checked button's tag back into an index and passes `itemArray[index]` and `valueArray[index]` to `newSelection`. Going the other way, `setDefaultSelection(int i)` accepts only a position. The activity sets items {"最热", "最新"} with values {"1", "2"} and then calls `setDefaultSelection(0)`. A caller that stored "2" from an earlier `newSelection` has to search the values array itself to restore it. There is also no getter, so a caller that did not keep the last value from the listener cannot find out what is selected.

I want two small public methods next to `setDefaultSelection`. `setSelectionByValue(String)` looks up the value in `valueArray` and hands the matching index to `setDefaultSelection`. Reusing that method keeps one path for checking a button, so the group's check listener still fires and the listener hears about the choice exactly as it does for a positional default. I could have searched the children and compared tags, but the tag is the loop index from `setItems` and indexes `valueArray` directly, so searching the array is simpler and gives the same result. `getSelectedValue()` goes the other way. It takes `getCheckedRadioButtonId()`, finds that button, and reads `valueArray` at its tag, the same lookup the check listener already does.

Some edge cases. If `setItems` has never run, `valueArray` is null. I treat that like an unknown value and throw, in the same style as the existing "Default selection cannot be greater…" exception. A null argument never matches, because the comparison is written as `value.equals(...)` only after a null check, so a null entry in the array cannot cause a NullPointerException. When values repeat, the first match wins, which matches left-to-right segment order. `getSelectedValue()` returns null when nothing is checked: the checked id is then -1, and `findViewById` gives null for that. After a second `setItems`, both methods use the replaced arrays, because `setItems` swaps the arrays and the children together. One thing carries over from `setDefaultSelection` and should be stated in the doc. Selecting a value that is already checked does not notify the listener again, because `setChecked(true)` on a checked radio button does not fire the group listener.

Examples with the activity's arrays: `setSelectionByValue("2")` checks the second segment, the listener receives ("最新", "2"), and `getSelectedValue()` then returns "2". Before this change, the same result needs the caller to know that "2" sits at index 1. `setSelectionByValue("3")` throws "No item has the value 3" and changes nothing. Right after `setItems` and before any default is set, `getSelectedValue()` returns null. After `setDefaultSelection(0)` it returns "1".

A test should pin down that selecting by value fires `newSelection` with the matching text, and that an unknown value or a control without items throws. It should also check that `getSelectedValue` follows both the positional and the value-based selection. The class comment gets one sentence saying that the choice can be set and read by value. Nothing existing changes behaviour.

@@ -20,7 +20,8 @@
 
 /**
  * Row of joined segments of which one is chosen (最热 / 最新). setItems gives each segment its text
- * and value; choosing a segment reports its text and value to the listener.
+ * and value; choosing a segment reports its text and value to the listener. The choice can also be
+ * set and read by value instead of by position.
  */
 public class AndroidSegmentedControlView extends RadioGroup {
 	/**
@@ -132,6 +133,32 @@
 		((RadioButton) getChildAt(i)).setChecked(true);
 	}
 
+	/**
+	 * Checks the first segment whose value equals the given one, through setDefaultSelection, so the
+	 * listener is told as it is for a positional choice. Choosing the segment that is already
+	 * checked tells the listener nothing. Throws if no segment has that value.
+	 */
+	public void setSelectionByValue(String value) throws Exception {
+		if (valueArray != null && value != null) {
+			for (int i = 0; i < valueArray.length; i++) {
+				if (value.equals(valueArray[i])) {
+					setDefaultSelection(i);
+					return;
+				}
+			}
+		}
+		throw new Exception("No item has the value " + value);
+	}
+
+	/** The value of the checked segment, or null while no segment is checked. */
+	public String getSelectedValue() {
+		RadioButton button = (RadioButton) findViewById(getCheckedRadioButtonId());
+		if (button == null) {
+			return null;
+		}
+		return valueArray[(Integer) button.getTag()];
+	}
+
 	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
 		mListener = listener;
 	}
